The template source is hard to follow. The not-found error is built in two places with the same text. The skin branch turns path segments into a file name with a hand-sized array, an index loop and a write back into the split path. In mergeContent, one variable first holds the page data and then the whole head snippet. I want each of these pieces, the not-found error, the skin file name and the head snippet, to live in one clearly named place. Everything the engine sees must stay exactly as it is now: messages, file names, loaded content and the injected markup.

Today getSource does three jobs in one body. It validates the split name and throws "Template not found : " plus the name in two places, once when there are fewer than two segments and once when a _skin name has fewer than three. It also rebuilds the skin file name inline. It allocates params with length-2 slots, trims five characters from the last segment and appends ".htm", writes that back into path[length-1], and then copies path[2..] into params with an index loop before joining with "/". The write into path only exists so that the loop picks up the renamed segment, which makes the order of these statements matter more than it should.

The duplicated throw is simple to fold. A small static helper can build the exception from the current fileName, and each guard throws what it returns. Returning the exception, rather than throwing inside the helper, keeps the `throw` visible at each guard. The compiler still sees each branch end there, so the definite assignment of isSkin and content in the if/else is unaffected. Both guards pass fileName after the leading character has been dropped, exactly as they do now, so the message text does not change.

For the skin name, I want a helper that takes the split path and returns the joined file name. Arrays.copyOfRange(path, 2, path.length) yields the same slice the loop builds. I then rename the last element of that copy instead of the source array, and String.join gives the same result. That needs a java.util.Arrays import. The copy is never empty, because the caller has already thrown when length is below 3, so params[params.length - 1] always exists. The explanatory comment about dropping five characters and gaining ".htm" moves onto the helper, along with its "/_skin/blue/a/page.html" example. Its mention of the base becoming "blue" stays true, because getSource still assigns baseTemplatePath = path[1] just before calling the helper.

I considered a subList-based join over Arrays.asList(path). It works, but it would still need to mutate either the original array or a list view backed by it. The copy is cleaner because it leaves the split path untouched, and nothing later in getSource reads path anyway.

The skin branch then reads as a short sequence: take the base from path[1], mark isSkin, compute fileName, load the skin. The order of assignments differs slightly from today. baseTemplatePath is assigned before the name is trimmed, as it is now. A segment shorter than five characters still triggers the same StringIndexOutOfBoundsException from substring, just from inside the helper. baseTemplatePath is a local parameter, so nothing outside can observe the difference.

In mergeContent, the variable data currently holds the loaded page data and is then overwritten with the concatenated script, stylesheet and sculData tags. I want to pull the concatenation into a static helper taking cdn and data, and keep the result in its own variable. The comment about the snippet ending with the closing head tag belongs on that helper, where the string is built. The calls stay in the same order. CdnDirective.getCDN() and TemplateKit.loadData run before the null check on content, as they do today, so a null template still triggers the data load and still yields "". I deliberately do not move the null check earlier. That would skip loadData, which is a behaviour change and not a simplification.

Two examples show that the result does not change. For "/_skin/blue/a/page.html", the name becomes "_skin/blue/a/page.html" and splits into four segments. The base is "blue", the copy holds "a" and "page.html", and the last becomes "page.htm". fileName is "a/page.htm" both now and afterwards, and loadSkin receives ("blue", "a/page.htm"). For "/index.htm", the name "index.htm" gives one segment, and both versions throw "Template not found : index.htm". "/_skin/blue" gives two segments starting with _skin, and both versions throw "Template not found : _skin/blue".

Nothing outside the class needs to change. The executor only constructs SculSource and hands it to the engine as its source factory. getSource keeps its signature and still returns a TemplateSourceDO built from the merged content and the rewritten file name. All the new helpers are private.

A test should pin the skin example above, asserting the base and file name passed to loadSkin. It should also pin a nested skin path such as "/_skin/blue/a/b/page.html", which should give "a/b/page.htm". The two not-found messages should be checked with their exact text. For mergeContent, a test should assert that a template containing "</head>" and "</body>" gets the script, link and sculData tags before the closing head and the J_scul div before the closing body, and that a null template still returns "".

@@ -12,6 +12,8 @@
 import com.eldatra.executor.domain.TemplateSourceDO;
 import com.eldatra.executor.enjoy.CdnDirective;
 
+import java.util.Arrays;
+
 public class SculSource implements ISourceFactory {
 
   @Override
@@ -23,27 +25,18 @@
     int length = path.length;
 
     if(length<2){
-      throw new RuntimeException("Template not found : " + fileName);
+      throw notFound(fileName);
     }
 
     boolean isSkin;
     String content;
     if(path[0].equals("_skin")){
       if(length<3){
-        throw new RuntimeException("Template not found : " + fileName);
+        throw notFound(fileName);
       }
-      String[] params = new String[length-2];
       baseTemplatePath = path[1];
-      String name = path[length-1];
-      // The last segment loses its final five characters and gains ".htm". For
-      // "/_skin/blue/a/page.html" the base becomes "blue" and the file name becomes "a/page.htm".
-      name = name.substring(0, name.length() - 5);
-      path[length-1] = name + ".htm";
-      for (int i = 2; i < length; i++) {
-        params[i-2] = path[i];
-      }
       isSkin = true;
-      fileName = String.join("/", params);
+      fileName = skinFileName(path);
       content = TemplateKit.loadSkin(baseTemplatePath, fileName);
     }else{
       isSkin = false;
@@ -55,20 +48,38 @@
     return new TemplateSourceDO(content, fileName);
   }
 
+  private static RuntimeException notFound(String fileName){
+    return new RuntimeException("Template not found : " + fileName);
+  }
+
+  // The segments after _skin and the base form the file name. The last one loses its final five
+  // characters and gains ".htm". For "/_skin/blue/a/page.html" the base becomes "blue" and the
+  // file name becomes "a/page.htm".
+  private static String skinFileName(String[] path){
+    String[] params = Arrays.copyOfRange(path, 2, path.length);
+    int last = params.length - 1;
+    String name = params[last];
+    params[last] = name.substring(0, name.length() - 5) + ".htm";
+    return String.join("/", params);
+  }
+
   private String mergeContent(String parent, String filename, boolean isSkin, String content){
     String cdn =  CdnDirective.getCDN();
     String data = TemplateKit.loadData(parent, filename, isSkin);
-
-    // The snippet ends with the closing head tag, so replacing that tag keeps the head closed
-    // after the inserted tags. Every occurrence is replaced.
-    data = "<script src=\""+cdn+"/cms/js/scul.js\"></script>"+
-            "<link type=\"text/css\" href=\""+cdn+"/cms/css/scul.css\" rel=\"Stylesheet\">"+
-    "<script>var sculData="+data+";</script></head>";
+    String head = headSnippet(cdn, data);
 
     if(content==null){
       return "";
     }
 
-    return content.replace("</head>", data).replace("</body>", "<div id=\"J_scul\"></div></body>");
+    return content.replace("</head>", head).replace("</body>", "<div id=\"J_scul\"></div></body>");
+  }
+
+  // The snippet ends with the closing head tag, so replacing that tag keeps the head closed
+  // after the inserted tags. Every occurrence is replaced.
+  private static String headSnippet(String cdn, String data){
+    return "<script src=\""+cdn+"/cms/js/scul.js\"></script>"+
+            "<link type=\"text/css\" href=\""+cdn+"/cms/css/scul.css\" rel=\"Stylesheet\">"+
+    "<script>var sculData="+data+";</script></head>";
   }
 }
